The gradient helpers createSpanRange and createListBounds accept only colors, so every linear brush runs straight down from the origin and every radial brush has an unspecified center and infinite radius. Callers should be able to choose the linear start and end points, and the radial center and radius, to draw sideways, diagonal or off-center gradients. A radius not above zero should be refused. Calls passing only colors must behave as today.

Both helpers take a color list and fix all the geometry themselves. createSpanRange always passes Offsets.UNSPECIFIED as the center and Float.POSITIVE_INFINITY as the radius, and createListBounds always packs (0, 0) and (0, infinity) as its two points. The brush constructors already accept these values as arguments, so the limitation lies only in the helpers. Anyone who wants a left-to-right fade or a glow around a touch point has to construct the brush directly and repeat the packing of coordinates.

I want to keep the names and add a variant of each that takes the geometry as plain floats. A horizontal flag on the linear helper would be smaller, but it would cover one extra direction and still leave diagonals out, whereas two points cover all of them. Taking floats instead of packed longs keeps packFloatsToLong inside the helpers, where the linear one already uses it. The differing argument counts mean a call with only colors cannot become ambiguous.

For the linear case, the colors-only form can hand its fixed points to the new one. createListBounds(colors) passes 0, 0, 0 and infinity, which are packed into the same two longs as now, with the second argument still null and the last still 0. Today a 300-wide sideways fade cannot be expressed through this helper at all; with the new form, 0, 0, 300, 0 gives a brush from (0, 0) to (300, 0). The radial colors-only form should stay as it is, because its center is the special Offsets.UNSPECIFIED value rather than a pair of coordinates, and I don't want to guess at floats that would reproduce it.

The radius needs a check. The platform's radial shader does not accept a radius of zero or less, and that failure would probably surface only when the brush is first drawn, far from the caller who supplied the number. Refusing it when the brush is built is clearer. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through. So a center of (40, 60) with radius 25 builds a brush, while radius 0, -1 or NaN raises IllegalArgumentException with the value in its message. An infinite radius still passes, since the existing helper relies on it. I leave the linear points unchecked: infinity is already a legitimate coordinate there, and I see no reason to ban equal points.

Tests should pin that the colors-only linear call still yields the points (0, 0) and (0, infinity), and that the colors-only radial call keeps its unspecified center and infinite radius. They should also confirm that explicit points arrive in start-then-end order with x before y, that the radial center and radius are passed through, and that the three bad radii are refused while infinity is accepted. How the brushes expose those values for comparison still has to be checked.

@@ -334,9 +334,31 @@
         return new RadialShaderBrush(colors, Offsets.UNSPECIFIED, Float.POSITIVE_INFINITY, 0);
     }
 
+    /**
+     * Builds a radial brush around the given center. The radius must be above zero and may be
+     * infinite; any other value raises IllegalArgumentException.
+     */
+    public static RadialShaderBrush createSpanRange(List colors, float centerX, float centerY, float radius) {
+        // The negated comparison refuses a NaN radius as well as zero and negative ones.
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Gradient radius must be above zero: " + radius);
+        }
+        return new RadialShaderBrush(colors, PackedOffsetKt.packFloatsToLong(centerX, centerY), radius, 0);
+    }
+
     public static LinearShaderBrush createListBounds(List colors) {
-        // Builds a linear brush from (0, 0) to (0, infinity), with each point's two floats packed
-        // into one long and the second argument left null.
-        return new LinearShaderBrush(colors, null, PackedOffsetKt.packFloatsToLong(0.0F, 0.0F), PackedOffsetKt.packFloatsToLong(0.0F, Float.POSITIVE_INFINITY), 0);
+        // Builds a linear brush from (0, 0) to (0, infinity), so the colors run from top to bottom.
+        return createListBounds(colors, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a linear brush whose colors run from (startX, startY) to (endX, endY); a coordinate
+     * may be infinite.
+     */
+    public static LinearShaderBrush createListBounds(List colors, float startX, float startY, float endX, float endY) {
+        // Each point's two floats are packed into one long, and the second argument is left null.
+        long start = PackedOffsetKt.packFloatsToLong(startX, startY);
+        long end = PackedOffsetKt.packFloatsToLong(endX, endY);
+        return new LinearShaderBrush(colors, null, start, end, 0);
     }
 }
